Every fragment built on the base class is put on the default EventBus in onCreate, whether or not it handles any events. Many screens override none of the event hooks, yet each one is still registered and receives every BusEvent posted while it lives, running seven empty hooks each time. Subclasses need a way to say they do not want events, so that the bus leaves them alone. Fragments that rely on the hooks today, and any fragment that says nothing either way, must keep receiving events exactly as they do now.

Today onCreate calls EventBus.getDefault().register(this) on every fragment, and onDestroy calls unregister. The comment beside the register explains why this always succeeds: dispatchBusEvent carries the @Subscribe annotation, so even a subclass with no subscribers of its own is accepted by the bus. The cost is that there is no way out. A fragment that overrides none of onEvent, onBusEvent, onMessageEvent, onEventReceived, handleMessage, handleEvent or onStickyEventBusCome is registered anyway. Every posted BusEvent is then delivered to it on the main thread and runs seven empty methods.

What is missing is a switch a subclass can flip. The class already has the right shape for one. isLazyLoad is a protected method that returns false by default and that subclasses override to change behaviour, and MovingFragment overrides it that way. I want the same pattern: a protected isEventBusEnabled that returns true by default, which a subclass overrides to return false. Defaulting to true matters. HomeFragment overrides handleMessage, MessageFragment overrides onBusEvent and ActivityListFragment overrides handleEvent, and all of them depend on being registered without doing anything for it. With true as the default they keep working unchanged.

I considered a constructor flag or a setter called before onCreate. Fragments are re-created by the framework through their no-argument constructor, so a value set from outside would be lost on re-creation. A setter would also have to be called at exactly the right moment. An overridable method is re-evaluated each time onCreate runs and matches how isLazyLoad already works, so it is the natural choice here.

onCreate registers only when isEventBusEnabled returns true. For onDestroy I do not ask isEventBusEnabled a second time. A subclass could compute its answer from state that changes between create and destroy, for example arguments or a field. Then a second call could disagree with the first. If it said true at create and false at destroy, the fragment would stay on the default bus after destruction, which is exactly the leak the existing onDestroy comment warns about. If it said false at create and true at destroy, unregister would run for something never registered, and EventBus only logs a warning for that. Asking the bus with EventBus.getDefault().isRegistered(this) ties the unregister to what actually happened in onCreate. It is a method of the library the class already uses, so no new import is needed.

The comments have to follow the behaviour. The header comment says the subscription lives in this class. It stays true, but it should mention that a subclass can turn the subscription off and that its hooks then never run. The Chinese class Javadoc says onCreate registers and every BusEvent goes to each hook once. That is now only true when the option is on, so it gets a sentence about opting out. The comment inside onCreate about every subclass still registering needs the same qualification, and the onDestroy comment should say why it asks the bus.

Here is an example with a fragment that overrides no hooks and leaves the option alone. Under the present lines and the new ones, posting a BusEvent calls its dispatchBusEvent once, and the seven empty hooks run in their fixed order. Now take the same fragment overriding isEventBusEnabled to return false. Today that method does not exist and the fragment is registered regardless. After the change, onCreate skips the register, the posted event never reaches it, and at onDestroy isRegistered returns false, so unregister is skipped too and nothing is logged.

One edge case is that the method is read in onCreate, where getArguments already works but views do not exist yet. An override should not depend on anything set up in onCreateView or later. The Javadoc on the new method says when it is consulted. Another case is re-creation after a configuration change. onCreate runs again on the new instance, so the choice is made again, which is what I want.

A test should pin down three things. A default subclass is registered after onCreate and its handleEvent override receives a posted BusEvent. A subclass returning false is not registered, and its hooks never run for a posted event. Destroying either kind leaves EventBus.getDefault().isRegistered(fragment) false.

@@ -4,7 +4,9 @@
  * setContentView, or one of its aliases, only after super.onCreateView has stored the inflater.
  * The many same-named helpers forward to a single toast, startActivity or setContentView path, so
  * changing the base call changes every alias. The EventBus subscription lives in this class, so
- * subclasses receive events by overriding hooks instead of declaring their own subscriber.
+ * subclasses receive events by overriding hooks instead of declaring their own subscriber. A
+ * subclass that handles no events can leave the bus entirely by overriding isEventBusEnabled to
+ * return false; it is then never registered and none of its event hooks run.
  */
 package com.cydaren.utils.android.base;
 
@@ -36,6 +38,7 @@
  * 加载布局到 rootView，最后返回 rootView。isLazyLoad() 为 true 时布局只加载一次，视图重建时沿用原来的 rootView。
  * initView、initData 等钩子由子类自己调用，基类不调用。
  * onCreate 注册 EventBus、onDestroy 注销；每个 BusEvent 交给每个事件钩子各一次（主线程）。
+ * 子类覆写 isEventBusEnabled() 返回 false 时不注册 EventBus，事件钩子都不会被调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -70,15 +73,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// EventBus rejects a class with no @Subscribe method; dispatchBusEvent supplies one, so
-		// subclasses without subscribers of their own still register.
-		EventBus.getDefault().register(this);
+		// subclasses without subscribers of their own still register, unless they opt out
+		// through isEventBusEnabled and are never put on the bus.
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the register in onCreate; without it the default bus keeps a reference and
-		// keeps delivering events to a destroyed fragment.
-		EventBus.getDefault().unregister(this);
+		// keeps delivering events to a destroyed fragment. The bus is asked instead of
+		// isEventBusEnabled so that an answer which changed since onCreate neither leaks a
+		// registration nor unregisters a fragment that was never registered.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -115,6 +125,14 @@
 	 */
 	protected boolean isLazyLoad() {
 		return false;
+	}
+
+	/**
+	 * 是否注册 EventBus：默认 true；返回 false 时 onCreate 不注册，事件钩子都收不到 BusEvent。
+	 * 在 onCreate 中读取，此时 getArguments() 可用，视图尚未创建。
+	 */
+	protected boolean isEventBusEnabled() {
+		return true;
 	}
 
 	public <T extends View> T findView(int id) {
